The three setting buttons on the left toolbar (resolution, PIP, camera settings) always light up when tapped, even when the tap is a second tap on the button that is already lit. The host callbacks are toggles, so a second tap most likely closes the panel, but the button stays highlighted as if the panel were still open. A second tap on the highlighted button should turn all three setting buttons white again. Tapping a different setting button should still move the highlight, and the recording/capturing refusals should stay as they are.

Each of selectPipMenu, selectResolutionMenu and selectUvcMenu does the same thing after its guard. It paints the tapped button with selectedIconHighlightColor, paints the other two with whiteColor, and then calls the matching toggle on the host: onPipMenuToggle, onResolutionMenuToggle or onCameraSettingsMenuToggle. The fragment keeps no record of which button is lit. So a repeat tap runs exactly the same code as the first one and reapplies the same highlight.

The callbacks are named as toggles, so the host probably opens the panel on the first call and closes it on the next. After two taps on the resolution button, the panel is then most likely gone while the button still shows the highlight color. Nothing in the fragment undoes that until the host itself calls onMenuClosed, which the activity does in some situations. The icon state and the panel state drift apart precisely in the most ordinary interaction: tap to open, tap again to close.

The fix belongs in the fragment, because the fragment is what paints the buttons. I will keep one int field, selectedMenu, holding which setting menu is lit, with small private constants MENU_NONE, MENU_RESOLUTION, MENU_PIP and MENU_UVC. The three menus are mutually exclusive, since only one is ever highlighted, so a single int captures the state better than three booleans.

To keep the painting in one place, I will add a private helper, highlightMenu. It paints each of the three buttons highlighted or white according to the requested menu and records it in selectedMenu. Each select method then becomes: if selectedMenu already equals its own menu, call onMenuClosed; otherwise call highlightMenu with its menu. In both cases it still calls the host's toggle afterwards, so the host sees exactly the calls it sees today.

I considered skipping the host call on the second tap. That would change the protocol with the activity, which probably relies on receiving every toggle to open and close its panel. So the callbacks stay unconditional, and only the icon color reacts to the repeat.

onMenuClosed already whitens the three setting buttons. It now also sets selectedMenu back to MENU_NONE. This matters because the activity calls onMenuClosed directly and also calls setAnnotationState(true, color). If the host closes a panel by some other route and the fragment still remembered the old choice, the next tap on that button would be treated as a second tap and would whiten instead of highlight. Resetting there keeps the record in step with whatever the host does. The annotation button is outside all this: openAnnotationMenu is untouched, and onMenuClosed still leaves the annotation icon alone.

onCreateView inflates a fresh set of buttons, which carry no color filter. If the fragment instance outlives its view, selectedMenu could still name a menu from the old view. So onCreateView resets it to MENU_NONE right after the buttons are looked up. I prefer this over re-applying the old highlight, because the fragment cannot know whether the host's panel survived.

The guards stay first and unchanged. While AppConfig.recording or AppConfig.capturing is set, the methods still show the toast and return before touching either the colors or selectedMenu, so a refused tap neither highlights nor counts as a selection. The comment in selectPipMenu that says exactly one setting button is highlighted after a successful selection is no longer true for a repeat tap, so I will reword it to cover both outcomes.

Two examples make the difference concrete, both with neither flag set. With two taps on the resolution button, today both taps leave resolutionButton highlighted and pipButton and uvcButton white, and onResolutionMenuToggle runs twice. With the new lines, the first tap highlights resolution and records MENU_RESOLUTION. The second tap sees the match, calls onMenuClosed, so all three turn white and selectedMenu becomes MENU_NONE, and onResolutionMenuToggle still runs twice. With a tap on resolution followed by a tap on PIP, both versions end with pipButton highlighted and the other two white. The new code also records MENU_PIP, so a third tap on PIP would whiten everything.

A test should click resolutionButton twice and check two things: the host received two resolution toggles, and the button no longer carries the highlight filter. It should also click resolution then pip and check that the highlight moved to pip rather than clearing. A third case should set AppConfig.recording, tap a button, clear the flag, and tap once more: that tap must highlight, because the refused tap recorded nothing. The existing single performClick on resolutionButton keeps its current outcome.

@@ -38,6 +38,14 @@
 
     private CaptureListener callback = null;
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_RESOLUTION = 1;
+    private static final int MENU_PIP = 2;
+    private static final int MENU_UVC = 3;
+
+    // Setting menu whose button is currently highlighted, or MENU_NONE.
+    private int selectedMenu = MENU_NONE;
+
     /**
      * Cancels the toast held in the shared AppConfig.toast before showing a new one, so quick
      * repeated taps replace the message instead of queueing several.
@@ -51,11 +59,27 @@
 
     /**
      * Whitens only the three setting buttons; the annotation button keeps its pen-color image.
+     * Also forgets which setting menu was selected, so the next tap on any of them highlights it.
      */
     public void onMenuClosed(){
         resolutionButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
         pipButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
         uvcButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
+        selectedMenu = MENU_NONE;
+    }
+
+    /**
+     * Highlights the button of the given setting menu, turns the other two white and remembers
+     * the choice.
+     */
+    private void highlightMenu(int menu){
+        resolutionButton.setColorFilter(getActivity().getResources().getColor(
+                menu == MENU_RESOLUTION ? R.color.selectedIconHighlightColor : R.color.whiteColor));
+        pipButton.setColorFilter(getActivity().getResources().getColor(
+                menu == MENU_PIP ? R.color.selectedIconHighlightColor : R.color.whiteColor));
+        uvcButton.setColorFilter(getActivity().getResources().getColor(
+                menu == MENU_UVC ? R.color.selectedIconHighlightColor : R.color.whiteColor));
+        selectedMenu = menu;
     }
 
     /**
@@ -104,12 +128,13 @@
             showToast(getString(R.string.OnCapturing));
             return;
         }
-        // After a successful selection exactly one of the three setting buttons is highlighted;
-        // the annotation button is left untouched.
-        resolutionButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
-        pipButton.setColorFilter(getActivity().getResources().getColor(R.color.selectedIconHighlightColor));
-        uvcButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
-
+        // After a successful selection exactly one of the three setting buttons is highlighted,
+        // unless the tapped button was already highlighted: then the host's toggle still runs but
+        // all three return to white. The annotation button is left untouched.
+        if(selectedMenu == MENU_PIP)
+            onMenuClosed();
+        else
+            highlightMenu(MENU_PIP);
 
         callback.onPipMenuToggle();
     }
@@ -123,9 +148,10 @@
             showToast(getString(R.string.OnCapturing));
             return;
         }
-        resolutionButton.setColorFilter(getActivity().getResources().getColor(R.color.selectedIconHighlightColor));
-        pipButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
-        uvcButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
+        if(selectedMenu == MENU_RESOLUTION)
+            onMenuClosed();
+        else
+            highlightMenu(MENU_RESOLUTION);
 
         callback.onResolutionMenuToggle();
     }
@@ -139,9 +165,10 @@
             showToast(getString(R.string.OnCapturing));
             return;
         }
-        resolutionButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
-        pipButton.setColorFilter(getActivity().getResources().getColor(R.color.whiteColor));
-        uvcButton.setColorFilter(getActivity().getResources().getColor(R.color.selectedIconHighlightColor));
+        if(selectedMenu == MENU_UVC)
+            onMenuClosed();
+        else
+            highlightMenu(MENU_UVC);
 
         callback.onCameraSettingsMenuToggle();
     }
@@ -166,6 +193,8 @@
         annotationButton = (AppCompatImageButton)v.findViewById(R.id.annotationControlMenuBtn);
         pipButton = (AppCompatImageButton)v.findViewById(R.id.pipControlMenuBtn);
         uvcButton = (AppCompatImageButton)v.findViewById(R.id.UVCSettingMenuBtn);
+        // Freshly inflated buttons carry no highlight, so no setting menu counts as selected.
+        selectedMenu = MENU_NONE;
 
         resolutionLayout = (RelativeLayout)v.findViewById(R.id.resolutionSettingBtnLayout);
         annotationLayout = (RelativeLayout)v.findViewById(R.id.annotationControlMenuBtnLayout);
